In the inventory security report, the BitLocker recovery key cell shows whatever text results from joining its two decrypted halves. Nothing is placed between them, so a 48-digit key can appear as one unbroken run, or with two groups fused in the middle. People read this key aloud or type it into a recovery prompt that expects groups of six, so it is easy to lose their place. We want a complete 48-digit key always shown as eight hyphen-separated groups of six. Anything that is not such a key, and the "--" placeholder, should look as it does today.

The recovery key branch takes the stored value, splits it on the hyphen and, when there are exactly two parts, decrypts each one and glues the results together with a plain string concatenation. The outcome goes straight into the "VALUE" attribute. Nothing between the concatenation and the put looks at how the text is laid out, so what the reader sees depends entirely on how the halves happened to be cut before they were encrypted.

That matters because of what this column is for. A BitLocker recovery key is 48 digits, conventionally written as eight groups of six, and the recovery prompt takes it group by group. Somebody reading it from a report is usually copying it by eye or dictating it. A run of 48 digits is hard to follow, and a key that is grouped everywhere except at the seam is arguably worse, because the reader trusts the grouping and then meets a block of twelve.

Take halves that decrypt to 111111222222333333444444 and 555555666666777777888888. Today the cell holds the 48 digits with no break at all. With the new layout step it holds 111111-222222-333333-444444-555555-666666-777777-888888. Now take halves that carry their own inner hyphens, 111111-222222-333333-444444 and 555555-666666-777777-888888. Today the middle reads 444444555555, because the concatenation adds nothing at the join. The new step gives the same eight groups as in the first case.

I considered simply putting a hyphen between the halves at the concatenation. That would mend the second example but leave the first with one hyphen in the middle of 48 digits, and if a half already ends or starts with a hyphen it would produce a doubled one. It would also have to be repeated in each decryption path. Collecting the digits and laying them out afresh does not care where the cut was, and it needs to happen only once, just before the value is put into the cell.

The layout step has to be conservative, since this value is one people depend on. It accepts only the characters 0 to 9 and the hyphen, and it requires exactly 48 digits. If any other character turns up, or the count is different, it returns the string it was given, untouched. It never drops, adds or reorders a digit; hyphens are the only thing that changes. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in such a key.

The unchanged cases follow from that rule. A value that still looks like ciphertext because it has no hyphen and so is not decrypted will almost certainly contain letters or have another length, and is shown as stored. An empty string has no digits and stays empty. A decryption that leaves the word null in the concatenated text contains letters, so it too passes through as it does now. A 47-digit value is not padded or partly grouped, because guessing where a digit is missing would only hide the fault.

A stored value that already has several hyphens is not split into two parts, so it skips decryption. If it is a complete key in the usual eight groups, regrouping it yields the identical text. If it holds 48 digits grouped some other way, it now comes out in groups of six, and so does a bare 48-digit value with no hyphen. That is a visible difference for values that were previously shown exactly as stored, and it is what we want from a column that should always look the same. The comment next to the split currently promises "exactly as stored", so it has to be reworded, and the class description should mention the grouping.

I do not need a separate check for a missing value in the layout step. The split is called on the stored string before this point, so a null there has already thrown, and in the two-part case the value is the product of a concatenation, which is never null. The step therefore always receives a string.

The access decision is not involved. The layout applies only inside the branch where the key may be shown, and the other branch keeps putting "--". Decryption itself, including the order in which the two encryption types are tried, stays as it is; the step only sees the finished text. If exports render through this same class, which is probably so, they will carry the grouped form as well, and anything that reads such an export and expects undivided digits should be checked.

A test should drive the cell with an accessible key and pin down both examples above, a key already in eight groups that must come out identical, a 47-digit value and one containing a letter that must come out unchanged, and a user without access who must still get "--". Checking that the digits of the output, hyphens removed, equal the digits of the input would guard the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of inventory security reports. TPM flag columns become a localized Yes, No or
  * Unknown. The BitLocker recovery key column shows the decrypted key only when the logged-in user
- * may see recovery keys, and "--" otherwise. Every other column passes its raw value through.
+ * may see recovery keys, and "--" otherwise. A complete recovery key is always laid out as eight
+ * groups of six digits separated by hyphens, however its stored halves were cut. Every other column
+ * passes its raw value through.
  * renderCell lets the superclass render first and then overwrites the "VALUE" rendered attribute,
  * and any exception is logged so the cell keeps whatever the superclass produced.
  */
@@ -25,6 +27,11 @@
     private static Logger logger = Logger.getLogger(className);
     public static final int CRED_ENC_POCO = 8;
     public static final int CRED_ENC_AES_CBC_SHA256 = 9;
+    // Layout of a complete BitLocker recovery key: 48 digits, written in groups of six.
+    private static final int RECOVERY_KEY_DIGITS = 48;
+    private static final int RECOVERY_KEY_GROUP_SIZE = 6;
+    private static final char RECOVERY_KEY_SEPARATOR = '-';
+
     @Override
     public void renderHeader(TransformerContext tableContext) {
         String columnAlias = tableContext.getPropertyName();
@@ -70,7 +77,8 @@
             		String[] reoveryKeySlpit = recoveryKey.split("-");
             		// Only a stored value that splits on "-" into exactly two parts is decrypted,
             		// each half on its own, and the results are concatenated; a value with no
-            		// hyphen or with several is shown exactly as stored.
+            		// hyphen or with several is taken as stored. In both cases the grouping of
+            		// the digits is settled afterwards by formatRecoveryKey.
             		if(reoveryKeySlpit.length == 2) {
             			 try {
                              value = ApiFactoryProvider.getCryptoAPI().decrypt(reoveryKeySlpit[0], CRED_ENC_AES_CBC_SHA256);
@@ -91,7 +99,8 @@
                         	 value = value+ApiFactoryProvider.getCryptoAPI().decrypt(reoveryKeySlpit[1], CRED_ENC_POCO);
                          }
             		}
-                    columnProperties.put("VALUE", value);
+                    // The halves are joined with nothing between them, so the groups are laid out here.
+                    columnProperties.put("VALUE", formatRecoveryKey(value));
             	} else {
             		columnProperties.put("VALUE", "--");
             	}
@@ -104,4 +113,35 @@
             logger.log(Level.WARNING, "InvSecInfoReportViewTransformer -> Exception :  ", e);
         }
     }
+
+    /*
+     * Returns the recovery key as groups of six digits separated by hyphens. Hyphens already in the
+     * key are ignored, so a key that is not grouped, or is grouped only in part, comes out the same
+     * as one that is grouped throughout. Text that holds any other character, or that does not have
+     * exactly 48 digits, is not a complete recovery key and is returned unchanged.
+     */
+    private static String formatRecoveryKey(String recoveryKey) {
+        StringBuilder digits = new StringBuilder(RECOVERY_KEY_DIGITS);
+        for(int i = 0; i < recoveryKey.length(); i++) {
+            char ch = recoveryKey.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+            else if(ch != RECOVERY_KEY_SEPARATOR) {
+                return recoveryKey;
+            }
+        }
+        if(digits.length() != RECOVERY_KEY_DIGITS) {
+            return recoveryKey;
+        }
+
+        StringBuilder formattedKey = new StringBuilder();
+        for(int start = 0; start < RECOVERY_KEY_DIGITS; start += RECOVERY_KEY_GROUP_SIZE) {
+            if(start > 0) {
+                formattedKey.append(RECOVERY_KEY_SEPARATOR);
+            }
+            formattedKey.append(digits, start, start + RECOVERY_KEY_GROUP_SIZE);
+        }
+        return formattedKey.toString();
+    }
 }
